The dialog's outside-touch handling looks at each event on its own, not at the whole gesture. A drag that starts in the dialog content and ends outside it dismisses the dialog. Before Android P, any outside event (a press, a move or even a cancel) is turned into a dismissing press, so the dialog closes as soon as a finger goes down or slides past the content edge. `performClick` also fires on every outside move. Only a real tap outside the content, pressed and released there, should reach the dialog, and it should do so once.

Today `onTouch` builds the content bounds from the offset and the content view, then judges every event by where it lands. Events inside return false. Every event outside gets a copy passed to `dialog.onTouchEvent`. An ACTION_UP copy becomes ACTION_OUTSIDE. Below `Build.VERSION_CODES.P` every copy becomes ACTION_DOWN at `(-touchSlop - 1, -touchSlop - 1)`, which the dialog reads as a press outside its window. `v.performClick()` runs before each of those calls. Nothing remembers where the current gesture began.

That is the cause of the trouble. Take a scaled slop of 24, an offset left of 16 and content 300 wide and 400 tall, so x runs from 16 to 316. Suppose a finger presses at (100, 200), drags to (400, 200) and lifts there. Before P, the first move outside is sent to the dialog as ACTION_DOWN at (-25, -25), and the dialog closes mid-drag. On P and later, the move passes through unchanged, but the release at (400, 200) becomes ACTION_OUTSIDE and closes it. In both cases a gesture the user began on the content dismisses the dialog. Now suppose a tap at (5, 200), left of 16. Before P the dialog closes on the press, and `performClick` has already run once for the press. If the finger moves a little before lifting, it runs again for each move.

I want the decision made per gesture. I will add one field, `gestureStartedOutside`, and set it on every ACTION_DOWN from whether the press fell outside the content. A gesture that began inside is left wholly to normal dispatch, even after it leaves the content, so the listener returns false for all of its events. A gesture that began outside is claimed: its press and moves return true and never reach the dialog. Claiming them matters. Returning the dialog's result on the press, which is usually false when nothing is closed, could cost us the rest of the gesture if `v` itself does not consume it. Only the release of an outside gesture, if it lands outside too, is copied, converted and handed to the dialog. `performClick` then runs exactly once per completed outside tap.

I considered a simpler route: keep converting each event but skip moves. It still dismisses on a press before P and still closes on a drag-out release after P, because neither path knows where the gesture started. Tracking the press fixes both with one boolean.

I will switch from `getAction()` to `getActionMasked()`. The press test then still excludes pointer-indexed actions, and secondary pointer events of an outside gesture simply stay claimed without touching the dialog. ACTION_CANCEL resets the flag and returns false. Before P it would otherwise have been converted into a dismissing press, and an interrupted gesture is not a tap. An outside gesture that drifts into the content and is released there returns false for those inside events, so the dialog stays open. The next press resets the flag anyway. If the listener sees events without a preceding press, the flag starts false and they are left alone.

The conversion itself stays as it is. The release becomes ACTION_OUTSIDE, and before P it becomes ACTION_DOWN beyond the slop. Because only releases reach that code now, the ACTION_UP check there is gone, and the comment about the pre-P override has to say the release rather than every outside event. The comment claiming `performClick` runs for moves becomes false and must change. I will also recycle the copied event after the dialog has seen it, since it is obtained for a single use. The class doc describes the old per-event behaviour, so it needs rewriting too.

Under the new lines, the drag from (100, 200) to (400, 200) leaves the dialog open on every version, and every event returns false. The tap at (5, 200) returns true for the press. On release, before P, the dialog gets ACTION_DOWN at (-25, -25). On P and later it gets ACTION_OUTSIDE at (5, 200). `performClick` runs once.

A test should pin down several cases with a cancelable dialog: the drag-out case leaves the dialog showing; an outside press alone does not close it before P; the matching release does; a cancel after an outside press does not; and `performClick` counts one per outside tap, whatever moves come in between. The edge x of 316 should count as outside, because `RectF.contains` excludes the right bound.

@@ -14,15 +14,20 @@
  * Before dialog handles touch event, we check whether touch was made
  * in content area and return false in that case.
  * <p>
- * Otherwise, if touch was made outside of content, we pass a copy of the event
- * to the dialog and return result back. An ACTION_UP is converted to
- * ACTION_OUTSIDE; before Android P the copy is turned into an ACTION_DOWN
- * placed beyond the window touch slop.
+ * A gesture counts as an outside tap only when it starts outside of content and is
+ * released outside of it. Its earlier events are consumed without involving the dialog;
+ * only the release is passed, as a copy, to the dialog and the result returned back.
+ * The copy is converted to ACTION_OUTSIDE; before Android P it is turned into an
+ * ACTION_DOWN placed beyond the window touch slop. Gestures that start in content are
+ * left to normal dispatch even where they leave it, and a cancelled gesture never
+ * reaches the dialog.
  */
 public class DialogTouchListener implements View.OnTouchListener {
 
     private final Dialog dialog;
     private final int top, left, touchSlop;
+    /** Whether the current gesture began outside the content area; set on every ACTION_DOWN. */
+    private boolean gestureStartedOutside;
 
     /**
      * offset is added to the content view's position within v, which puts the content bounds in
@@ -44,16 +49,29 @@
         int contentTop = top + content.getTop();
         int contentBottom = contentTop + content.getHeight();
         RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
-        // Returning false leaves touches inside the content to the normal view dispatch; the
-        // dialog never sees them.
-        if (contentRect.contains(event.getX(), event.getY()))
+        int action = event.getActionMasked();
+        boolean inside = contentRect.contains(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN)
+            gestureStartedOutside = !inside;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture is never a tap; forget it and leave the cancel to normal dispatch.
+            gestureStartedOutside = false;
             return false;
+        }
+        // Returning false leaves touches inside the content, and every event of a gesture that
+        // began there, to the normal view dispatch; the dialog never sees them.
+        if (inside || !gestureStartedOutside)
+            return false;
+
+        // Until its release, an outside gesture is only claimed so that its ACTION_UP keeps arriving.
+        if (action != MotionEvent.ACTION_UP)
+            return true;
+        gestureStartedOutside = false;
 
         // The dialog gets a copy, so the caller's event keeps its original action and location.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        // On these versions this replaces the ACTION_OUTSIDE set above, so every outside event
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // On these versions this replaces the ACTION_OUTSIDE set above, so the release
         // reaches the dialog as an ACTION_DOWN.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             outsideEvent.setAction(MotionEvent.ACTION_DOWN);
@@ -61,8 +79,10 @@
             // (-25, -25).
             outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        // This runs for every outside event, including moves, not only on release.
+        // This runs once per outside tap, on its release.
         v.performClick();
-        return dialog.onTouchEvent(outsideEvent);
+        boolean handled = dialog.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
     }
 }
